When a moderator list or an additional sender list fails validation on the moderation tab, the error only says that the list is invalid. With a long pasted list, the user has to hunt for the bad entry. Each of the two errors should carry the entries that failed as its first message argument, so that the message text can quote them. The quoted value should stay short for long lists and be safe to print in a page. What counts as valid, the message keys, the order of the errors and the single combined exception must stay as they are.

On submit, populateForm asks MailUtil two yes-or-no questions, one about the moderator addresses and one about the additional senders. For each negative answer it adds an ActionError built from a message key and nothing else. Both errors then travel together in one ActionUserInputException. The user therefore learns which of the two lists is wrong, but the error holds no trace of which entry in it is wrong.

The cause is that the validator receives the whole list and returns a boolean, so the detail is lost before the error is built. The tab still has the text in hand at that moment, since it has just read it from the list header. This is the natural place to work out the failing entries, and it only needs to happen once the check has already failed. A valid submission keeps its cheap path, and errors stays null there.

ActionError accepts a replacement value next to the key, and I use that as the channel. The message text lives in a resource bundle, which is probably maintained separately, and a text without a placeholder simply ignores the value. Nothing on screen changes until someone puts {0} into the two texts. I prefer that to inventing new keys here, because a key with no entry in the bundle would leave the user with a broken message.

To find the culprits I split the list and run each piece through the same MailUtil overload that rejected the whole. That matters because the two lists are checked differently: the moderator list passes a comma-and-space separator argument, and the sender list uses the overload without one. Writing my own address pattern would risk quoting an entry the validator is happy with, or missing one it dislikes. A small private method picks the overload, with null standing for the one without separators.

For moderators I split on the same characters that go to the validator, and a constant now serves both uses so they cannot drift apart. If someone types a semicolon between two moderators, the pair stays in one piece, because a semicolon is not among those characters. That piece is presumably rejected and is quoted as typed, which points straight at the wrong separator.

For senders I do not know the default separators of the shorter overload from this code, so I choose commas, semicolons and line breaks, and I deliberately leave out the space. If an entry contains a space, perhaps a display name in front of an address, splitting there could accuse a harmless word. Keeping it whole is coarser but honest: the quoted piece is one the validator itself refuses. The cost is that two addresses separated by only a space are quoted together.

There is one awkward case: the list fails although every piece passes alone. That can happen when the separators are the only fault, for instance if the validator treats comma and space as one literal string and the user typed a bare comma. Returning nothing would be the least helpful answer precisely there, so I fall back to quoting the trimmed list as a single entry. A null list yields an empty string, so the error never carries null, whatever the validator makes of such input.

Take the moderator text "first@example.org, second", and assume the validator refuses the word "second" as an address. Today the resulting error has the key for invalid moderator addresses and no value. With the new code the text splits into "first@example.org" and "second", only the latter fails, and the error has the same key with the value "second". A text such as "Not valid: {0}" would then name the one entry that needs fixing.

Now take a sender list with the six entries a to f on separate lines, all refused. The present code gives one bare error. The new code gives one error whose value is "a, b, c, d, e, ...", because I stop after five entries and mark the rest. Someone who pastes a column of names instead of addresses should get a readable line, not the whole column back. Repeated bad entries are quoted once, in the order they first appear, so one typo pasted many times does not use up the five places.

The count limit alone is not enough, because the fallback can produce one very long entry. I therefore also cut each entry at 80 characters and append three dots. The cut happens before escaping. In the other order it could slice an HTML entity in half and leave a stray fragment on the page.

Escaping is needed because this value is user input on its way into an error message, and Struts error output is normally written into the page as markup. Addresses in angle brackets are also a very ordinary thing to paste. I pass each entry through ResponseUtils.filter, which belongs to the Struts library already in use here, so "<b" becomes "&lt;b". If some view of this application escapes messages again, the entity would show up literally, so the page that prints these errors has to be checked before the texts gain their placeholder.

I considered adding one error per bad entry instead of one value per list. That would multiply the same sentence down the page, and it would change how many errors the exception carries, which other code may depend on. With a single value, the moderator error still comes first and the sender error second, both under the "errors" property, and the exception is still thrown once after both checks have run.

The rest of the class needs nothing for this. The new constants and methods are private and static, so PostingRestrictionsPage, which creates the tab by passing itself to the constructor, is unaffected. The description at the top of the source says the two problems are reported together in one exception; that remains true, and I extend it to mention the quoted entries. The remark in populateForm about the differing separator arguments also still holds.

A test should submit one bad moderator among good ones and assert the key and the single value, then do the same for senders with line breaks. It should submit both lists broken and assert two errors in order, each with its own value. Further cases worth pinning are a duplicate bad entry, five against six bad entries, an entry of 80 against 81 characters, and an entry with an angle bracket. Finally, two valid lists must still raise no exception.

@@ -4,7 +4,8 @@
  * form's list header, so they change as soon as the type changes. The tab covers the distribution
  * options and moderation settings sections, and every section maps to the same distribution
  * options form. Submitting the tab validates the moderator and additional sender address lists,
- * and reports both problems together in one exception.
+ * and reports both problems together in one exception. Each error carries the entries that failed
+ * as its first message argument, shortened and escaped for HTML output.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -20,12 +21,16 @@
 import com.mitevik.lui.hosted.model.it019.ListservListType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.util.ResponseUtils;
 
 /**
  * Moderation tab of the posting restrictions page.
@@ -40,6 +45,28 @@
 	public static final int TAB_ID = 4;
 	
 	/**
+	 * Separator characters of the moderator list, used both to validate it and to split it when
+	 * the failing entries are picked out.
+	 */
+	private static final String MODERATOR_SEPARATORS = ", ";
+	
+	/**
+	 * Characters at which the additional sender list is split to pick out the failing entries.
+	 * The space is left out on purpose, so an entry that contains one is quoted as a whole.
+	 */
+	private static final String SENDER_SPLIT_CHARACTERS = ",;\r\n";
+	
+	/**
+	 * Largest number of entries quoted in one error; any further ones become an ellipsis.
+	 */
+	private static final int MAX_QUOTED_ENTRIES = 5;
+	
+	/**
+	 * Largest number of characters quoted from a single entry.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	
+	/**
 	 * Built once in the static block and shared by all instances; getSectionsOnPage walks it in
 	 * insertion order, distribution options first and moderation settings second.
 	 */
@@ -136,6 +163,72 @@
     
 
 
+	/**
+	 * Checks addresses with the MailUtil overload that fits the list they come from; null
+	 * separators select the overload without a separator argument.
+	 */
+	private static boolean isValidAddressList(String inAddresses, String inSeparators)
+	{
+		if (inSeparators == null)
+		{
+			return MailUtil.isValidMailAddressList(inAddresses, false);
+		}
+		return MailUtil.isValidMailAddressList(inAddresses, inSeparators, false);
+	}
+
+	/**
+	 * Lists the entries of a rejected address list that are invalid on their own, ready to be used
+	 * as a message argument. Never returns null.
+	 */
+	private static String describeInvalidAddresses(
+		String inAddresses, String inSplitCharacters, String inSeparators)
+	{
+		if (inAddresses == null)
+		{
+			return "";
+		}
+		
+		// Keeps the order of the input and drops repeated entries.
+		Set<String> invalidEntries = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(inAddresses, inSplitCharacters);
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0 && !isValidAddressList(entry, inSeparators))
+			{
+				invalidEntries.add(entry);
+			}
+		}
+		
+		// Every entry is fine by itself, so the way they are separated is at fault: quote it all.
+		if (invalidEntries.isEmpty())
+		{
+			invalidEntries.add(inAddresses.trim());
+		}
+		
+		StringBuilder description = new StringBuilder();
+		int quotedCount = 0;
+		for (String entry : invalidEntries)
+		{
+			if (quotedCount == MAX_QUOTED_ENTRIES)
+			{
+				description.append(", ...");
+				break;
+			}
+			if (quotedCount > 0)
+			{
+				description.append(", ");
+			}
+			
+			// Shortened before escaping, so that no HTML entity is cut in half.
+			String quotedEntry = entry.length() > MAX_QUOTED_LENGTH ?
+				entry.substring(0, MAX_QUOTED_LENGTH) + "..." : entry;
+			description.append(ResponseUtils.filter(quotedEntry));
+			quotedCount++;
+		}
+		return description.toString();
+	}
+
 	public void populateForm(TabStateProvider inForm, HttpServletRequest inRequest)
 		throws ActionUserInputException
 	{
@@ -148,11 +241,13 @@
 		// The moderator list is checked with a ", " separator argument, while the sender list
 		// below uses the overload without one.
 		if (!MailUtil.isValidMailAddressList(
-			listHeader.getmModeratorAddresses(), ", ", false))
+			listHeader.getmModeratorAddresses(), MODERATOR_SEPARATORS, false))
 		{
 			errors = new ActionErrors();
 			errors.add(
-				"errors", new ActionError("hosted/listservList/postingRestrictions.err.invalidModeratorAddresses"));
+				"errors", new ActionError("hosted/listservList/postingRestrictions.err.invalidModeratorAddresses",
+					describeInvalidAddresses(
+						listHeader.getmModeratorAddresses(), MODERATOR_SEPARATORS, MODERATOR_SEPARATORS)));
 		}
 		
 		if (!MailUtil.isValidMailAddressList(listHeader.getmAdditionalSenders(), false))
@@ -162,7 +257,9 @@
 				errors = new ActionErrors();
 			}
 			errors.add(
-				"errors", new ActionError("hosted/listservList/postingRestrictions.err.invalidUnmoderatedSenders"));
+				"errors", new ActionError("hosted/listservList/postingRestrictions.err.invalidUnmoderatedSenders",
+					describeInvalidAddresses(
+						listHeader.getmAdditionalSenders(), SENDER_SPLIT_CHARACTERS, null)));
 		}
 		
 		// Both checks run before throwing, so the user sees both address errors at once instead of
